The chat screen's user-list reply handler is all-or-nothing. One bad item in the "data" array, such as an entry without an integer "id" or without a "name", or a reply missing its "status", turns into an unchecked exception. The screen crashes and the loading dialog is never dismissed. Separately, when the array comes back empty, the list has already been cleared but the adapter is never told, so stale rows can stay on screen. The handler should keep every well-formed user, skip bad entries, keep the adapter in step with the list, and never crash on a malformed reply.

Today `onResponse` reads `status` with `getBoolean`, clears `activity.users` and then walks the array. For each item it calls `getJSONObject(i)`, `getInt("id")` and `getString("name")`. Any of these can throw `JSONException`. The catch block rethrows it wrapped in a `RuntimeException`, and its own comment admits that the delayed `DismissRunnable` is then never posted. So a single malformed element discards every good element, crashes the activity and leaves the loading dialog up.

There is a second, quieter gap. `users.clear()` runs before the length check, but `adapter.notifyDataSetChanged()` is only called inside the non-empty branch. With an empty array, the backing list is emptied while the adapter still believes it has the old count. That can show stale rows, and a RecyclerView can also complain about inconsistent data.

I want per-item tolerance, so I'm moving item parsing into a small static helper, `parseUser`. It returns a `Users` or null. It takes `usersData.optJSONObject(i)` rather than `getJSONObject(i)`, so a non-object element arrives as null instead of throwing. Inside, it keeps exactly today's validation: `getInt("id")` and `getString("name")`. The name value is still discarded, but an item without one is still rejected. That way the set of items accepted does not widen beyond what the current code accepts. A `JSONException` inside the helper means "skip this item" and nothing more. I prefer this to wrapping the whole loop in a try, because that would again lose everything after the first bad entry.

The loop counts skipped items and logs a warning under the same "@@@" tag the file already uses. After the loop, `notifyDataSetChanged()` runs unconditionally, since the list was cleared whatever happens next. The visibility and toast decision then rests on whether any usable users remain, not on the raw array length. An empty array, or one made up entirely of bad entries, shows the existing "No data found error 1" toast and leaves the list's visibility untouched, as the empty case does today. The missing-"data" branch and the false-status branch stay as they are, and every non-throwing path except a false status still ends by posting the `DismissRunnable` after 400 ms.

Some failures remain top-level: a missing `status`, or a `data` that is not an array. For these, the catch no longer rethrows. It logs the exception, dismisses `activity.loading` directly, notifies the adapter in case the list had already been cleared, and shows a new "No data found error 3" toast, following the numbering of the existing messages. I considered posting the `DismissRunnable` from the catch instead. But the false-status branch already dismisses `loading` directly when there is nothing to show, and this case is the same situation. The header comment and the catch comment both describe the old behaviour, so both need rewriting.

Take an example. With `data` equal to `[{"id":5,"name":"a"},{"name":"b"}]`, the present code adds user 5, then `getInt("id")` on the second item throws. The activity crashes with user 5 in the list but the adapter never notified, and the dialog stays. Under the new code, user 5 is added and one item is skipped with a warning. The adapter is notified, the list is made visible and the dialog is dismissed 400 ms later. With `data` equal to `[]`, the present code clears the list and shows the toast without notifying. The new code clears, notifies and shows the same toast.

A test should pin down several things: a mixed array keeps only the valid ids, in order; an all-invalid array produces the error-1 toast and an empty, notified list; a reply without `status` dismisses the dialog and does not throw; and a string id such as "7" is still accepted, since `getInt` coerces it as before.

Nothing outside this listener changes. `AddBalanceActionListener` only starts the activity. The fields this listener touches on `ChatActivity` are used in the same way as before, and `showToast` and `loading.dismiss()` are already called from here.

@@ -1,9 +1,11 @@
 /*
  * Handles the JSON reply to ChatActivity's user-list request and writes the result into the
  * activity's public fields. A false "status" only dismisses the loading dialog. Otherwise each
- * item of the "data" array becomes a Users object holding its "id", the activity's list is
- * refilled and its adapter is told to redraw. An empty array or a missing "data" key shows a toast
- * instead. Every path except a false status ends by posting a DismissRunnable 400 ms later.
+ * well-formed item of the "data" array becomes a Users object holding its "id"; items that are
+ * not objects or lack an integer "id" or a "name" are skipped. The activity's list is refilled
+ * and its adapter is always told to redraw. No usable item or a missing "data" key shows a toast
+ * instead. Every path except a false status ends by posting a DismissRunnable 400 ms later; a
+ * reply malformed at the top level dismisses the dialog directly and shows a toast.
  */
 package com.braderex.topup.screens;
 
@@ -24,6 +26,23 @@
         this.activity = activity;
     }
 
+    // Returns null for an item that is not an object or lacks an integer "id" or a "name", so
+    // one bad item is skipped instead of discarding the whole reply.
+    private static Users parseUser(JSONObject userItem) {
+        if (userItem == null) {
+            return null;
+        }
+        try {
+            int id = userItem.getInt("id");
+            userItem.getString("name");
+            Users user = new Users();
+            user.setId(id);
+            return user;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void onResponse(JSONObject response) {
         try {
@@ -37,16 +56,21 @@
                 this.activity.users.clear();
                 JSONArray usersData = response.getJSONArray("data");
                 Log.i("@@@", usersData.toString());
-                if (usersData.length() > 0) {
-                    for (int i = 0; i < usersData.length(); i++) {
-                        JSONObject userItem = usersData.getJSONObject(i);
-                        int id = userItem.getInt("id");
-                        userItem.getString("name");
-                        Users user = new Users();
-                        user.setId(id);
-                        this.activity.users.add(user);
+                int skipped = 0;
+                for (int i = 0; i < usersData.length(); i++) {
+                    Users user = parseUser(usersData.optJSONObject(i));
+                    if (user == null) {
+                        skipped++;
+                        continue;
                     }
-                    this.activity.adapter.notifyDataSetChanged();
+                    this.activity.users.add(user);
+                }
+                if (skipped > 0) {
+                    Log.w("@@@", "Skipped " + skipped + " malformed user item(s)");
+                }
+                // The list was cleared above, so the adapter is told in every case.
+                this.activity.adapter.notifyDataSetChanged();
+                if (!this.activity.users.isEmpty()) {
                     // 0 is View.VISIBLE. The missing-data branch below hides the list with 8,
                     // View.GONE.
                     this.activity.recyclerView.setVisibility(0);
@@ -60,9 +84,13 @@
             }
             new Handler().postDelayed(new DismissRunnable(1, this), 400L);
         } catch (JSONException e) {
-            // A malformed reply, such as an item without an integer "id", escapes here as an
-            // unchecked exception, and the delayed DismissRunnable is never posted.
-            throw new RuntimeException(e);
+            // Only a reply malformed at the top level, such as a missing "status" or a "data"
+            // that is not an array, lands here. The list may already be cleared, so the adapter
+            // is told, and the dialog is dismissed directly as for a false status.
+            Log.e("@@@", "Malformed user list reply", e);
+            this.activity.adapter.notifyDataSetChanged();
+            this.activity.loading.dismiss();
+            this.activity.showToast("No data found error 3");
         }
     }
 }
